Cached entries carry an updatedAt timestamp, but the entry itself offers no way to ask how old it is or whether it has outlived a given lifetime. Each place that wants to decide between serving a cached row and refetching it has to subtract the timestamps itself. That invites mistakes with clock skew, where updatedAt lies in the future, and with overflow on extreme values. The entry should be able to report its age at a given moment, whether it has expired under a caller-chosen maximum age, and how long it has left. Negative maximum ages should be rejected.

The class is an immutable row of the DMS cache. Each instance is keyed by queryKey and offset and holds a position indexInPage plus a long updatedAt. The query classes rebuild instances straight from result columns, and the insertion adapter binds updatedAt as the thirteenth column. So updatedAt is persisted and read back unchanged. Today it plays exactly three roles in this class: it is one of the values compared in equals, one of the values folded into hashCode, and the last value printed by toString. Nothing in the class interprets it as a time.

That is the gap. A cache entry that records when it was written exists so that someone can later decide whether it is still good. Every caller that makes that decision has to compute now minus updatedAt by hand and compare the result against some limit. The small details are exactly the ones that get done inconsistently: whether an entry exactly at the limit is still fresh, what happens when the stored time is later than the current time, and what happens when the subtraction overflows. The entity owns the timestamp, so it is the natural place to answer these questions once.

I want three public methods and one private check. ageAt(nowMillis) gives the entry's age at the given moment. isExpiredAt(nowMillis, maxAgeMillis) says whether that age exceeds the allowed lifetime. remainingAt(nowMillis, maxAgeMillis) says how much of the lifetime is left. The caller always supplies the current time rather than the entity reading a clock. That keeps the class a pure value: results depend only on the fields and the arguments, and tests can pin exact numbers without faking a clock. I deliberately add no overload that reads System.currentTimeMillis by itself, and no built-in default lifetime. The right lifetime is a policy of whoever queries the cache, not of the row.

The unit is whatever updatedAt is stored in. It is probably epoch milliseconds written at insert time, which is why the parameters carry the Millis suffix. But the arithmetic only needs now and updatedAt to share one clock and one unit, and I say so in the field comment instead of asserting a unit the class cannot check.

For ageAt, the first case is a stored time at or after the moment asked about, for example after a clock correction on the device. A negative age would make remainingAt exceed the lifetime, and it would make every comparison downstream subtly wrong. So any nowMillis less than or equal to updatedAt gives an age of 0. The entry is treated as just written, which is the conservative reading for a cache: it is served, not thrown away.

The second case is overflow. When nowMillis is greater than updatedAt, the true difference is positive, but for extreme inputs it can exceed Long.MAX_VALUE and wrap to a negative long. One example is updatedAt equal to Long.MIN_VALUE with any positive now. After the early return for non-positive differences, a negative result can only mean wrap-around, so I map it to Long.MAX_VALUE, the oldest representable age. I prefer this to Math.subtractExact, which would throw. An absurd stored timestamp should make the entry count as expired, not crash the lookup.

isExpiredAt uses a strict comparison: the entry is expired only when its age is greater than maxAgeMillis. An age exactly equal to the limit is still within its lifetime. Take updatedAt 1000 and a limit of 60000. At now 61000 the age is 60000 and isExpiredAt returns false. At now 61001 the age is 60001 and it returns true. A limit of 0 then means only an entry with age 0 is fresh, which is the obvious meaning of "no tolerance".

remainingAt returns maxAgeMillis minus the age while the age is below the limit, and 0 once the age has reached it. With the same entry, at now 31000 it returns 30000; at 61000 and at 61001 it returns 0. At exactly the limit the entry is not yet expired but has no time left. That is consistent: the remaining span is zero, and the next tick expires it. For a stored time in the future, the age is 0, so remainingAt returns the full maxAgeMillis, never more.

Negative lifetimes make no sense. Silently treating them as zero would hide a caller's bug, so both methods that take maxAgeMillis reject a negative value. They throw IllegalArgumentException with a message that names the parameter and the value. The check lives in one private static helper, checkMaxAge, placed at the end of the class after toString, so both methods share the same wording. ageAt takes no limit and never throws.

Under the present code, none of these calls exists. An entry with updatedAt 5000 asked about at now 4000 gives whatever a caller's own subtraction gives, here -1000. Under the new code, ageAt(4000) gives 0, isExpiredAt(4000, 60000) gives false, and remainingAt(4000, 60000) gives 60000. For updatedAt Long.MIN_VALUE and now 1, the naive subtraction wraps negative. The new ageAt reports Long.MAX_VALUE, so any non-negative limit below Long.MAX_VALUE marks the entry expired.

Nothing existing changes. The constructor still stores every argument unchanged and checks nothing, and I extend its comment only to say that a future updatedAt is accepted and how the new methods treat it. The fields stay public, final, and named as they are. The constructor signature, equals, hashCode and toString are untouched, so the query classes and the insertion adapter compile and behave as before. The stored columns and their order are not affected, because the new methods only read the existing field.

The class header comment currently describes the type purely as a holder of thirteen values with value semantics. I extend it with one sentence saying that the entry can also judge its own age against updatedAt, so the new purpose is stated where readers start. The comment above updatedAt explains the shared-clock requirement. The comment on each new method states its boundary behaviour exactly as the code implements it.

A test should pin the boundaries rather than typical values. Age 0 for now equal to updatedAt and for now before it. The limit case where age equals maxAgeMillis is not expired but has 0 remaining. One millisecond past the limit is expired. A limit of 0 with a positive age is expired. The overflow case with updatedAt Long.MIN_VALUE reports Long.MAX_VALUE. A negative maxAgeMillis throws IllegalArgumentException from both isExpiredAt and remainingAt. Finally, equals and hashCode of an entry are the same before and after calling the new methods, which confirms they read the field without touching it.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of thirteen values fixed by the constructor, with equals, hashCode and toString
  * built from all of them in declaration order. equals and hashCode read the same fields, so
- * instances with equal values act as the same key in hash-based sets and maps.
+ * instances with equal values act as the same key in hash-based sets and maps. The entry can
+ * also judge its own freshness: its age, expiry and remaining lifetime are all measured from
+ * updatedAt against a current time and a maximum age that the caller supplies.
  */
 package unnamed;
 
@@ -36,11 +38,16 @@
 
     public final int indexInPage;
 
+    /**
+     * When the row was written. The freshness methods expect the current time they are given to
+     * use the same clock and unit as this value, which is probably epoch milliseconds.
+     */
     public final long updatedAt;
 
     /**
      * Stores each argument unchanged and checks nothing, so artistUpdated is the only string that
-     * may be null if hashCode is to work.
+     * may be null if hashCode is to work. An updatedAt later than the current time is kept as
+     * given; the freshness methods treat such an entry as having age zero.
      */
     public DmsCacheEntity(final String queryKey, final int offset, final String hash, final String service, final String user, final String content, final String added, final String published, final String artistId, final String artistName, final String artistUpdated, final int indexInPage, final long updatedAt) {
         this.queryKey = queryKey;
@@ -56,6 +63,47 @@
         this.artistUpdated = artistUpdated;
         this.indexInPage = indexInPage;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns how long ago this entry was written, as seen at nowMillis. A nowMillis at or before
+     * updatedAt gives 0, and a difference too large for a long gives Long.MAX_VALUE.
+     */
+    public long ageAt(final long nowMillis) {
+        if (nowMillis <= this.updatedAt) {
+            return 0L;
+        }
+        final long age = nowMillis - this.updatedAt;
+        // nowMillis is past updatedAt here, so a negative result can only mean the subtraction
+        // wrapped; such an entry counts as the oldest possible.
+        if (age < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Returns true once this entry is older than maxAgeMillis at nowMillis. An entry whose age is
+     * exactly maxAgeMillis is not yet expired. Throws IllegalArgumentException for a negative
+     * maxAgeMillis.
+     */
+    public boolean isExpiredAt(final long nowMillis, final long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return this.ageAt(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Returns how much of maxAgeMillis is left at nowMillis, or 0 once the age has reached
+     * maxAgeMillis. Never returns more than maxAgeMillis. Throws IllegalArgumentException for a
+     * negative maxAgeMillis.
+     */
+    public long remainingAt(final long nowMillis, final long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        final long age = this.ageAt(nowMillis);
+        if (age >= maxAgeMillis) {
+            return 0L;
+        }
+        return maxAgeMillis - age;
     }
 
     @Override
@@ -137,4 +185,13 @@
         // ExceptionFactory.appendAndBuild, and its String result is returned.
         return ExceptionFactory.appendAndBuild(this.updatedAt, ")", sb);
     }
+
+    /**
+     * Rejects a negative lifetime, which can only come from a caller's mistake.
+     */
+    private static void checkMaxAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
